The media picker can ask up front whether editing is available, but the answer only ever covers multi-select. A single-click picker has no way to learn whether its own mode is enabled before offering an edit control, although opening and closing the editor already work per mode. Let callers ask about either mode, while existing callers keep the multi-select answer they get today.

Opening and closing the editor both take a mode, 2 for multi-select and 1 for single-click, and act only when the check for that mode passes. isEditEnabled is the odd one out. It takes no argument, calls only MediaPickerEditGates.isMultiSelectEnabled, and its comment says outright that the single-click check is never consulted. A single-click picker that uses it to decide whether to offer editing gets an answer to a different question, and the two checks can disagree in either direction.

Take a setup where multi-select is off and single-click is on. Today isEditEnabled() returns false, so a single-click picker would hide its edit control even though opening in mode 1 is allowed. With the mode as a parameter, isEditEnabled(1) returns true there and isEditEnabled(2) returns false. With the checks reversed, today's call returns true and a single-click picker would offer something that then does nothing; isEditEnabled(1) returns false instead.

I considered making the existing method return true when either check passes, but that changes what current callers receive and still does not tell them which mode is usable. Replacing the signature outright would break anyone calling it without arguments. So I keep the no-argument form, have it ask for mode 2, and move the work into a form that takes the mode. Plain ints with the same meanings as the other two methods fit better than a new type, since a picker can then pass one value to the query and to the open call alike.

The tracing has to stay honest. The outer span and the first bump of nextId belong to the mode-taking method, and the no-argument form does nothing but delegate, so one question still counts once. A passing single-click check needs its own nested span, under the SingleClickMediaPickerToEditImplementation name and with the isEditPluginEnabled method name already used here; reporting it under the multi-select name would mislead anyone reading a trace. Only the check for the requested mode runs. A mode other than 1 or 2, say 3, matches neither branch, so enabled stays false and the counter moves by one. That agrees with opening and closing, which also act only for those two modes. The opening comment and the method's own comment both describe a multi-select-only query, so both need new wording.

A test should set the two checks to opposite values, both ways round, and pin the answers for modes 1 and 2, for an unknown mode, and for the no-argument call, which must always match mode 2. It should also confirm that nextId advances by two when the requested check passes and by one when it fails, and that the nested span carries the implementation name for the requested mode.

@@ -1,7 +1,8 @@
 /*
  * Gates and traces the media picker's hand-off to the media editor. openEditor and closeEditor
  * take a mode, 2 for multi-select and 1 for single-click, and act only when the
- * MediaPickerEditGates check for that mode passes; isEditEnabled asks only the multi-select check.
+ * MediaPickerEditGates check for that mode passes; isEditEnabled reports the result of that check
+ * for the same modes, and answers for multi-select when no mode is given.
  * Each call bumps the shared ExperienceRegistry.nextId counter, opens an outer tracer span, opens
  * a nested span when a check passes, and closes the outer span in finally. launchEditor packs a
  * MediaItem into MediaEditorArgs and shows MediaEditorFragment under the tag that closeEditor
@@ -152,10 +153,18 @@
     }
 
     /**
-     * Returns true only when the multi-select check passes; the single-click check is never
-     * consulted. Counter and span pairing follow the same pattern as closeEditor.
+     * Answers for multi-select, mode 2; the single-click check is never consulted.
      */
     public final boolean isEditEnabled() {
+        return isEditEnabled(2);
+    }
+
+    /**
+     * Returns true only when the check for the given mode passes, 2 for multi-select and 1 for
+     * single-click. The other mode's check is not consulted, and any other mode returns false.
+     * Counter and span pairing follow the same pattern as closeEditor.
+     */
+    public final boolean isEditEnabled(int i) {
         MediaPickerEditGates iface = this.host.mediaPickerEdit;
         AtomicInteger atomicInteger = ExperienceRegistry.nextId;
         atomicInteger.getAndIncrement();
@@ -163,7 +172,12 @@
         experienceTracer.begin("mlite.mediapicker.edit.MediaPickerEditInterfaceSpec", "isEditPluginEnabled");
         boolean enabled = false;
         try {
-            if (MediaPickerEditGates.isMultiSelectEnabled(iface)) {
+            if (i == 1 && MediaPickerEditGates.isSingleClickEnabled(iface)) {
+                atomicInteger.getAndIncrement();
+                experienceTracer.beginNested("mlite.mediaedit.singleclickmediapickertoedit.singleclickmediapickertoedit.SingleClickMediaPickerToEditImplementation", "mlite.mediapicker.edit.MediaPickerEditInterfaceSpec", "isEditPluginEnabled");
+                enabled = true;
+                experienceTracer.end();
+            } else if (i == 2 && MediaPickerEditGates.isMultiSelectEnabled(iface)) {
                 atomicInteger.getAndIncrement();
                 experienceTracer.beginNested("mlite.mediaedit.multiselectablemediapickertoedit.multiselectablemediapickertoedit.MultiSelectableMediaPickerToEditImplementation", "mlite.mediapicker.edit.MediaPickerEditInterfaceSpec", "isEditPluginEnabled");
                 enabled = true;
